When ServiceWrapper sets itself up and the user's permissions cannot be read, the reason is thrown away. A refusal by the authorization service, a broken connection and a service that is not there at all look exactly alike afterwards, so a tool can only tell the user that a right is missing, even when the real trouble lies elsewhere.

After init, it should be possible to ask the wrapper why the permission read failed, or to learn that it did not fail. A missing authorization service should give a readable reason. Init must still complete normally in these cases, as it does today.

The trouble sits at the end of init. It calls readUserPermissions inside a try whose catch takes every Exception and has an empty body. The comment above it explains the intent: an exception is expected when the user is not authorized to make that call. Letting init carry on in that case is reasonable. Discarding the exception is not, because the catch is far wider than the case the comment describes, and nothing remains to show which case occurred.

The clearest example is a lookup that returns null for ServiceList.AUTHORIZATION. The cast of null succeeds, authorization is null, and the call on it inside the try raises a NullPointerException. The catch swallows it and init returns as if nothing had happened. On a fresh wrapper permissionCollection is still null, precisely the state left behind by a user who was refused. An installation fault and a missing right have become the same thing.

This matters because the outcome of init feeds a decision. VPatchMgr tests hasPatchReadAuthorization and branches when it is false. That check is probably answered from permissionCollection in the concrete wrapper, so a failed read most likely ends up as a plain "no". Whoever then looks into it starts with the user's rights, which may be perfectly in order.

The obvious alternative is to let the exception out, since init already declares throws Exception. I decide against it. The existing comment shows that a refused read is meant to be survivable, and WbemServiceWrapper goes through super.init, so a new exception there could stop a tool that starts today. Narrowing the catch to the refusal alone would need the exact exception type the service uses for it, and the code here does not settle that. Keeping the exception and offering it through a public getter loses nothing and leaves init's control flow towards its callers as it is. The field itself is private, so only init decides what it holds.

The null service deserves its own branch. Recording the NullPointerException would technically preserve a reason, but a useless one. Instead I test authorization before the try, store an IllegalStateException whose message names the service that was asked for, and return. Returning early skips only the permission read, which could not have worked anyway. So for a null lookup the present lines give a silent return, and the new ones give the same normal return plus a failure that says the authorization service is not available.

For the second example, suppose readUserPermissions throws an exception with the message "refused". Today that object is gone once the catch ends. With the change the getter returns that very object, type and stack trace included, so a caller can show the message or inspect the class. I do not try to classify it as refusal or breakage in this class; the exception already carries what is known. If the read succeeds, the getter returns null and permissionCollection is assigned exactly as before.

Init can run more than once on one wrapper, so an old reason must not outlive a later success. I therefore clear it as the first statement of init, ahead of the cast. That also covers the path where context is not a ToolInfrastructure: the ClassCastException still leaves init, and the getter does not report something left from an earlier call. A null returned by readUserPermissions without an exception is not a failed read, so no reason is recorded for it. The comments need to follow: the one on init should say that a failed read is not thrown, and the one on the field should say when it is assigned.

A test needs a small concrete subclass and a stub ToolInfrastructure. It should pin four things: a null service makes init return normally with an IllegalStateException available; an exception from the read comes back as the same instance; a successful read gives null and sets permissionCollection; and a failure followed by a successful init gives null again. A context of the wrong type should still raise ClassCastException.

@@ -30,9 +30,16 @@
     public static final String PATCHMGR_READ_RIGHT = "solaris.admin.patchmgr.read";
 
     /**
-     * Permission collection for this tool.
+     * Permission collection for this tool. Assigned by init when the
+     * permissions of the user could be read.
      */
     protected PermissionCollection permissionCollection = null;
+
+    /**
+     * Reason why the last permission read in init failed, null if there
+     * was no failure.
+     */
+    private Exception permissionFailure = null;
 
 
     // Methods for accessing authorization services
@@ -54,9 +61,27 @@
 
 
     /**
-     * Initialize the service wrapper object and cache the permission info
+     * Tell why the permissions of the current user could not be read.
+     * A reason other than null means that the last call of init got no
+     * permissions for the checks above to work with, be it because the
+     * read was refused or because the service could not be used.
+     * @return the reason of the failure, null if no permission read failed
+     */
+    public Exception getPermissionFailure() {
+    	return permissionFailure;
+    }
+
+
+    /**
+     * Initialize the service wrapper object and cache the permission info.
+     * A failure to read the permissions is not thrown, since the user may
+     * simply not be authorized to read them. The reason is kept and can be
+     * fetched with getPermissionFailure.
      */
 	public void init(Object vm, Object context, AdminMgmtScope scope) throws Exception {
+    	// forget the outcome of any earlier call
+    	permissionFailure = null;
+
     	// context must be a ToolInfrastructure, otherwise the cast throws ClassCastException
     	// before any permissions are read.
     	ToolInfrastructure infrastructure = (ToolInfrastructure)context; 
@@ -65,12 +90,21 @@
 		Authorization authorization = (Authorization)
 			infrastructure.getServiceByName(ServiceList.AUTHORIZATION);
 	   
-		// Exception will occur if user is not authorized to call readUserPermissions
+		// Without the service there is nothing to read the permissions from
+		if (authorization == null) {
+			permissionFailure = new IllegalStateException(
+				"Authorization service not available: " + ServiceList.AUTHORIZATION);
+			return;
+		}
+
+		// Exception will occur if user is not authorized to call readUserPermissions,
+		// but also if the service fails for some other reason
 		try {
 				// get and cache the permissions
 			permissionCollection = authorization.readUserPermissions(
 				infrastructure.getIdentity());
 		} catch (Exception e) {
+			permissionFailure = e;
 	    }
     }
 
